When a layout handed to the password form's binding lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, hits the next, and so on, up to a dozen rounds. We want one failure that names every required view that is absent, each once, in the order they are checked today. A complete layout must bind exactly as now. A layout whose only fault is one missing view must give the same exception type and the same text as today.

The weakness sits in how bind leaves its lookups. It sets id, searches for the view, and on a null breaks out of the missingId block. After the block there is only one int to report, so the message can name only one view. Everything after the first gap is never searched, and the person reading the exception has no hint that more is wrong.

This matters because the layout and the class are tied together only by ids. If someone reworks forget_password or adds a variant of it and forgets a few ids, each omission costs a build, an install and a walk to the password screen. The forget-password fragment gets its binding through inflate, so the exception surfaces when that screen is created, which is a slow place to discover faults one at a time.

Take a layout where hint_text and pin_code_input_field are both absent. Under the present code, the lookups succeed as far as confirm_pwd_link_text, then hint_text comes back null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/hint_text. Nothing is said about pin_code_input_field, and it appears only on the next run, once hint_text is back.

With the new code the same layout goes through all the lookups. Two names are collected, and the message is the same prefix followed by the name ending in id/hint_text, a comma and a space, and the name ending in id/pin_code_input_field. One run tells the whole story. Because the order of checking is kept, the name that comes first is the one reported today.

The other case to hold steady is a single gap. If only divider_bottom is absent, the present message is the prefix plus that one resource name. In the new code the list holds one entry, and joining a list of one gives just that entry with no separator, so the text is identical. The type stays NullPointerException, so anything that catches or compares it for a single gap sees no difference.

There is a wrinkle in the present lookups: forget_pwd_text is searched twice, once into forgetPwdText and again into forgetPwdLinkText. While the first failure ends everything, that is harmless, since the second search is never reached when the view is absent. Once I keep going after a failure, the same id would be listed twice, which reads like two faults. So I look it up once, which leaves twelve distinct ids instead of thirteen searches.

The constructor still takes both parameters. It is public, so I would rather not change its signature for the sake of an error message, and bind can simply pass the one view for both. Both searches use the same root and the same id, one shortly after the other, so today they give the same view as well. The comment above the constructor claims a one to one match with the lookup order, and that stops being true, so it has to name this exception.

For the shape, I considered keeping the early exit and, only on failure, walking a separate array of required ids to build the full list. That would leave the successful path untouched, but it states every id twice, and the array would drift as soon as someone added a view to one place and not the other. A forgotten entry would then be left silently out of the report, which is the very problem I want to remove.

Instead I want a small private helper that does the search, records the resource name when nothing is found, and returns the result. Each required view becomes one line in bind, so being looked up and being reportable are the same act. It also removes the five-line pattern repeated for every view, which exists only to support the jump. The helper is generic in the view type, just as the lines it serves already rely on findChildViewById being.

Continuing after a failure means null locals exist for a while, so the order of the remaining steps matters. The check on the collected names must come after the last lookup and before the constructor call. With that order, no null found by a lookup can reach a parameter marked NonNull, and callers keep the guarantee that every field of a binding they receive is set. I mark the helper's result as Nullable to be honest about what it can return.

The cast of the root to ConstraintLayout stays where it is in the sequence, after the missing views have been dealt with. A root of the wrong class that also lacks views therefore still complains about the views first, and a root of the wrong class with every view present still throws ClassCastException. Moving the cast earlier would be tidy, but it would change which failure wins, and nobody needs that here.

One combination does change. Suppose confirm_button is absent and, further along, pin_code_input_field is present but is not an EditText. Today the first gap ends the method, so the NullPointerException wins. In the new code the later lookup still runs, and its assignment throws ClassCastException before the list is reported. Both are genuine layout faults and either one stops the screen, so I accept this; avoiding it would mean searching for everything as plain View and casting in a second pass.

On the details, I join the names with TextUtils rather than String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum version this app supports. The successful path costs one empty list more and one search less than today, which is nothing beside inflating the layout. The opening comment of the file also speaks of thirteen ids and of naming the first failure, so both statements need correcting.

Tests should cover four layouts. A complete one binds, and forgetPwdText holds the view with id forget_pwd_text. One lacking a single view gives exactly the present message. One lacking hint_text and pin_code_input_field gives both names in that order, separated by a comma and a space. One lacking forget_pwd_text names it once, which guards against someone restoring the second lookup. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * Inflates or binds the forget_password layout and exposes the confirm button, two
  * LoginPwdTextView fields, the pin-code EditText, two texts and three dividers. inflate hands its
- * new root to bind. bind looks up thirteen ids in order and builds the binding only when every
- * lookup finds a view; otherwise it throws, naming the first id it failed on. Field names differ
+ * new root to bind. bind looks up twelve ids in order and builds the binding only when every
+ * lookup finds a view; otherwise it throws, naming every id it could not find. Field names differ
  * from the constructor's parameter names, so the assignments in the constructor show which view
  * each field holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the password login form.
@@ -62,8 +67,9 @@
   public final EditText pinCodeInputField;
 
   /**
-   * The parameters follow bind's lookup order one to one, so a new view must be added at the same
-   * position in both places.
+   * The parameters follow bind's lookup order, so a new view must be added at the same position in
+   * both places. The one exception is forgetPwdLinkText: bind looks forget_pwd_text up once and
+   * passes that view both here and as forgetPwdText.
    */
   public LoginPasswordBinding(@NonNull ConstraintLayout root,
                                @NonNull Button confirmButton,
@@ -120,82 +126,39 @@
 
   @NonNull
   public static LoginPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the view that was not found
-    // and the thrown message names it. When several views are absent, the earliest in this order
-    // is the one reported.
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.forget_pwd_text;
-      TextView forgetPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwdText == null) {
-        break missingId;
-      }
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-      id = R.id.new_password_input_field;
-      LoginPwdTextView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = R.id.forget_pwd_text;
-      TextView forgetPwdLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPwdLinkText == null) {
-        break missingId;
-      }
-      id = R.id.login_methods_text;
-      TextView loginMethodsText = ViewBindings.findChildViewById(rootView, id);
-      if (loginMethodsText == null) {
-        break missingId;
-      }
-      id = R.id.divider_middle;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-      id = R.id.confirm_password_input_field;
-      LoginPwdTextView confirmPwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPwdInput == null) {
-        break missingId;
-      }
-      id = R.id.confirm_pwd_link_text;
-      TextView confirmPwdLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPwdLinkText == null) {
-        break missingId;
-      }
-      id = R.id.hint_text;
-      TextView phonePrefixText = ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixText == null) {
-        break missingId;
-      }
-      id = R.id.phone_input_text;
-      TextView phoneInputText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputText == null) {
-        break missingId;
-      }
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-      id = R.id.pin_code_input_field;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException unless the root is a ConstraintLayout; the arguments
-      // line up with the constructor's parameter order.
-      return new LoginPasswordBinding((ConstraintLayout) rootView, confirmButton, forgetPwdText, dividerTop, passwordInput, forgetPwdLinkText, loginMethodsText, dividerMiddle, confirmPwdInput, confirmPwdLinkText, phonePrefixText, phoneInputText, dividerBottom, phoneEdit);
+    // Every lookup runs even after one has failed, so the thrown message names all absent views,
+    // in this order. Each id is looked up once, so none is named twice.
+    List<String> missingIds = new ArrayList<>();
+    Button confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+    TextView forgetPwdText = findRequired(rootView, R.id.forget_pwd_text, missingIds);
+    View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+    LoginPwdTextView passwordInput = findRequired(rootView, R.id.new_password_input_field, missingIds);
+    TextView loginMethodsText = findRequired(rootView, R.id.login_methods_text, missingIds);
+    View dividerMiddle = findRequired(rootView, R.id.divider_middle, missingIds);
+    LoginPwdTextView confirmPwdInput = findRequired(rootView, R.id.confirm_password_input_field, missingIds);
+    TextView confirmPwdLinkText = findRequired(rootView, R.id.confirm_pwd_link_text, missingIds);
+    TextView phonePrefixText = findRequired(rootView, R.id.hint_text, missingIds);
+    TextView phoneInputText = findRequired(rootView, R.id.phone_input_text, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+    EditText phoneEdit = findRequired(rootView, R.id.pin_code_input_field, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout; the arguments
+    // line up with the constructor's parameter order.
+    return new LoginPasswordBinding((ConstraintLayout) rootView, confirmButton, forgetPwdText, dividerTop, passwordInput, forgetPwdText, loginMethodsText, dividerMiddle, confirmPwdInput, confirmPwdLinkText, phonePrefixText, phoneInputText, dividerBottom, phoneEdit);
+  }
+
+  /**
+   * Returns the view with the given id, or returns null and adds the id's full package:type/entry
+   * name to missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
